When a poi is added to a day that already has a stop, the insert is reported as an error if the route leg from the previous stop cannot be fetched or saved, although the server has already accepted the new poi. Observers are told the insert failed, PoiInserted is never posted, the changed trip is not stored in saved state, and a retry can add the same place twice. The reported outcome should depend on the insert alone. A leg failure should only be logged, leaving the previous stop's route values as they were. Cancellation should still end as it does today.

The launcher does two jobs under one try block. It sends insert_poi and adds the returned poi to the day, and then, when the day already had a stop, it calls fetchDistance and sends an update_poi request for the leg between the two stops. Everything that announces the result comes after the second job: the write to viewModel.state, the success value on liveData and the PoiInserted event. Any exception from the leg jumps over all three and lands in the same catch as a failed insert.

The cause is that the catch cannot tell the two stages apart. By the time fetchDistance runs, the insert response has arrived, summary.update_timestamp has been replaced from it, and day.pois.add(newPoi) and recalculateTripCost have run. The poi exists on the server and in memory, yet observers get NetworkState.error. A user who believes that message will probably try again, and the launcher will send another insert_poi with the refreshed timestamp, which the server has no obvious reason to refuse.

Take a day holding stop A, with B being inserted, and let fetchDistance throw an IOException. Under the present lines the day's list in memory becomes A, B, the live data goes from loading to error, TRIP_RESP is not written and no PoiInserted goes out. Under the new lines the list is also A, B, but the IOException is logged, TRIP_RESP is written, the live data ends in success with B, and PoiInserted carries B. If the insert_poi call itself throws, both versions end in an error state, because that call stays directly under the outer try.

I want the leg to be a follow-up whose failure is contained where it is called. Moving it into a private suspend function, updateRouteLeg, gives the inner try a single call to guard and leaves invoke reading as insert, leg, announce. Wrapping the existing block in a try where it stands would also work, but it would push code that is already deeply nested one level further in. The function takes the summary and the two pois, so the timestamp it sends is read from the same object that the insert has just refreshed.

Another option is to announce success before starting the leg. That would also protect the result, but observers and PoiInserted subscribers would then react before route_distance, route_duration and route_mode are set on the previous stop, and nothing in this code would tell them to look again. Undoing the insert when the leg fails is worse, since it needs a further request that can fail for the same reason. Keeping the announcements after the leg preserves today's order whenever the leg works.

Cancellation needs care, because catching Exception around a suspending call also catches CancellationException. If I merely logged it, a job cancelled during the leg would carry on and post success and an event. So the inner try rethrows CancellationException before the general catch, and it reaches the outer catch as it does now, with the same error value and the same log call. Whether that outer catch should treat cancellation as an error at all is a separate question, and I leave it alone.

A contained failure can come from three places: fetchDistance, the tpid assertion on the previous stop, or the update_poi request together with the assertion on its timestamp. In each case the previous stop's local route fields keep their earlier values, because they are written only after the request has returned a timestamp. One gap remains: if the server accepts the leg but its response is lost, summary.update_timestamp is out of date for the next request. That risk exists today and this work does not widen it.

The conditions inside the leg stay as they are. The mode still falls back to RouteMode.DRIVING when the previous stop has none, and update_poi is still sent only if the distance, duration or mode differs. For example, if A already holds distance 1200, duration 300 and DRIVING, and the fetched route is also 1200 and 300, neither version sends a second request and both report success. If the fetched distance is 1500, both send update_poi and copy 1500 onto the poi that findPoiById returns.

TripDetailViewModel builds two fetchers from InsertPoiLauncher(this), and neither needs to change, since the constructor and the invoke signature stay the same. What their observers will notice is a success where a leg failure used to give an error, with a PoiInserted event alongside it. The leg may then be missing or out of date on the previous stop, so any screen showing it should cope with that; a stop without a route mode is already handled here, but the display code still has to be checked. Three comments also need new wording: the file header, the note on the timestamp and the one in the outer catch, which says that any failure reaches observers.

Tests should pin the boundary between the two stages. With a fake fetchDistance that throws, the last live data value should be success with the new poi, TRIP_RESP should be stored, one PoiInserted should be posted and the previous stop's route fields should be unchanged. The same result should hold when update_poi fails. A failing insert_poi must still give an error and no event, and a job cancelled during the leg must not report success.

@@ -2,7 +2,8 @@
  * Inserts a poi into a trip day on the server and adds the returned poi to that day in memory.
  * When the day already had a stop, it also fetches and patches the route leg from that stop to the
  * new one. The summary's update timestamp is sent with each patch and replaced from each response,
- * so the two patches run in order. Progress, the result or an error go to the given live data.
+ * so the two patches run in order. Progress, the result or an error go to the given live data. The
+ * result depends on the insert alone: a failed leg update is logged and the insert still succeeds.
  */
 package app.trip.detail.poi
 
@@ -17,6 +18,7 @@
 import com.brivirel.app.network.RouteMode
 import com.brivirel.app.network.Summary
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -37,7 +39,7 @@
                 coroutineScope {
                     val api = ApiService.travel98Api
                     val response = api.patch_trip(summary.trip_id.toInt(), summary.update_timestamp, PatchTrip.Request("insert_poi", upsertPoi)).subscribeOn(Schedulers.io()).await()
-                    // The distance patch below sends this refreshed timestamp, so it must be
+                    // The patch in updateRouteLeg sends this refreshed timestamp, so it must be
                     // stored before that call.
                     summary.update_timestamp = response.update_timestamp!!
 
@@ -54,44 +56,55 @@
 
                     viewModel.recalculateTripCost()
                     if (prev_poi != null) {
-                        val next_poi = newPoi
-                        val distanceResp = viewModel.fetchDistance(prev_poi, next_poi)
-                        val new_route_duration = distanceResp.result.duration
-                        // Falls back to DRIVING when the previous stop has no mode.
-                        val new_route_mode = prev_poi.route_mode ?: RouteMode.DRIVING
-                        val new_route_distance = distanceResp.result.distance
-
-                        val updatePoiDistance = PatchTrip.Request.UpdatePoiDistance(
-                                new_route_distance, new_route_mode, new_route_duration, prev_poi.tpid!!)
-
-                        // Only send the distance update when something actually changed
-                        val canUpdate = !(prev_poi.route_distance == updatePoiDistance.route_distance &&
-                                prev_poi.route_duration == updatePoiDistance.route_duration &&
-                                prev_poi.route_mode == updatePoiDistance.route_mode)
-                        if (canUpdate) {
-                            val resp = api.patch_trip(summary.trip_id.toInt(), summary.update_timestamp,
-                                    PatchTrip.Request("update_poi", arrayOf(updatePoiDistance))).subscribeOn(Schedulers.io()).await()
-                            summary.update_timestamp = resp.update_timestamp!!
-                            // Copies the patched leg onto the local poi; an unknown id is ignored.
-                            viewModel.findPoiById(updatePoiDistance.tpid)?.let {
-                                it.route_distance = updatePoiDistance.route_distance
-                                it.route_duration = updatePoiDistance.route_duration
-                                it.route_mode = updatePoiDistance.route_mode
-                            }
+                        // The server already holds the new poi, so a failed leg must not turn the
+                        // insert into an error. Cancellation still ends the whole job.
+                        try {
+                            updateRouteLeg(summary, prev_poi, newPoi)
+                        } catch (x: CancellationException) {
+                            throw x
+                        } catch (x: Exception) {
+                            Timber.e(x)
                         }
                     }
-                    // Stores the changed trip in saved state under TRIP_RESP.
+                    // Stores the changed trip in saved state under TRIP_RESP, with or without the
+                    // new leg.
                     viewModel.state.set(viewModel.TRIP_RESP, viewModel.trip)
                     liveData.postValue(NetworkState.success(newPoi))
                     EventBusHolder.bus.post(PoiInserted(newPoi))
                 }
             } catch (x: Exception) {
-                // Any failure, including the null assertions above, posts its message to
-                // observers.
+                // A failed insert, including the null assertions above, posts its message to
+                // observers. A failed leg is handled above; only its cancellation gets here.
                 liveData.postValue(NetworkState.error(TripUtils.getErrorMessage(x)))
                 Timber.e(x)
             }
         }
     }
 
+    // Fetches the leg between the two stops and patches it on the server when it differs from the
+    // one prev_poi holds. The local poi is changed only after the server has accepted the leg.
+    private suspend fun updateRouteLeg(summary: Summary, prev_poi: Poi, next_poi: Poi) {
+        val route = viewModel.fetchDistance(prev_poi, next_poi).result
+        // Falls back to DRIVING when the previous stop has no mode.
+        val new_route_mode = prev_poi.route_mode ?: RouteMode.DRIVING
+        val updatePoiDistance = PatchTrip.Request.UpdatePoiDistance(
+                route.distance, new_route_mode, route.duration, prev_poi.tpid!!)
+
+        // Only send the distance update when something actually changed
+        val canUpdate = !(prev_poi.route_distance == updatePoiDistance.route_distance &&
+                prev_poi.route_duration == updatePoiDistance.route_duration &&
+                prev_poi.route_mode == updatePoiDistance.route_mode)
+        if (canUpdate) {
+            val resp = ApiService.travel98Api.patch_trip(summary.trip_id.toInt(), summary.update_timestamp,
+                    PatchTrip.Request("update_poi", arrayOf(updatePoiDistance))).subscribeOn(Schedulers.io()).await()
+            summary.update_timestamp = resp.update_timestamp!!
+            // Copies the patched leg onto the local poi; an unknown id is ignored.
+            viewModel.findPoiById(updatePoiDistance.tpid)?.let {
+                it.route_distance = updatePoiDistance.route_distance
+                it.route_duration = updatePoiDistance.route_duration
+                it.route_mode = updatePoiDistance.route_mode
+            }
+        }
+    }
+
 }
